The code that shows animated numbers is harder to follow than it needs to be. The running-task check depends on a bare state number, `1`, that is explained only by a nearby comment. `setMotionText` nests the whole animated path inside an if/else, with the plain fallback tucked at the end. The debug tag is an inline string. I'd like this reshaped so the running check, the fallback and the start of the animation each read on their own. Nothing a caller sees should change: the same text, the same animation and the same handling of a task that is still running.

Today `interruptCurrentAnim` decides whether the tracked task is still animating by checking `mRunningTask != null && mRunningTask.getCurrentState() == 1`. Only the comment "state 1: task running" says what that `1` means. The meaning belongs with the rest of the class's state, not inside one method body. If the task's state numbering is ever looked at again, nothing in the class points to where the running state is assumed.

`setMotionText` is the real job of this view. It wraps everything in `if(DebugUtils.isApplyPerTextEffect())`. The true branch holds five distinct steps: interrupt, build the task from the current text, start it, track it, and log. The else branch sits at the bottom with just `setText(text)` and its comment. When reading the method, the cheap fallback is the last thing you find, and the animation setup is not separated from the decision of whether to animate at all.

I want three changes. First, the running state becomes a named constant, `TASK_STATE_RUNNING`, and a small private `isTaskRunning()` uses it, so `interruptCurrentAnim` reads as "if running, stop and forget". Second, `setMotionText` handles the disabled case first with an early return, then calls `interruptCurrentAnim()` and a private `startMotionTask(text, strategy)`. That helper does the construction, start, tracking and logging in exactly the same order as now. Third, the log tag "NumberTest" becomes a `TAG` constant, and the nested `INumberSwitchStrategy` type is imported directly so the signatures get shorter.

The code suggests another option: moving the interrupt into the new helper so it owns the whole switch. I keep `interruptCurrentAnim()` in `setMotionText` on purpose. That keeps the order "stop old, then read `getText()`, then build" visible at the call site. The existing comment about reading the old text before anything changes it also stays next to the read. I also thought about stopping the tracked task in the disabled branch. That would change behaviour: a task still running would no longer keep going while plain text is set. The request is to keep that as it is, so the fallback comment stays true and stays with the `setText` call.

Compatibility of the public surface matters. `setMotionText` keeps its name and parameters. The parameter type is spelled `INumberSwitchStrategy` through the new import, but it is the same nested type `NumberChangeTask.INumberSwitchStrategy`, so any caller passing a strategy compiles unchanged. `setClockText` and `setCountDownText` still pass `new NumberChangeTask.ClockTimeStrategy()` and `new NumberChangeTask.CountDownStrategy()` and need no change. `interruptCurrentAnim` stays public with the same effect.

Example one: the view shows "09:59", effects are enabled, and `setClockText("10:00")` is called. Today the code interrupts any task in state 1 and then reads "09:59" from `getText()`. It builds a `NumberChangeTask` from "09:59" to "10:00" with a `ClockTimeStrategy` and the current `mConfig`, starts it, stores it in `mRunningTask`, and logs "Start number change task" under "NumberTest" if debug logging is on. After the refactor the same calls happen in the same order. They are just split between `setMotionText` and `startMotionTask`, and the log uses `TAG`, which holds the same "NumberTest" string.

Example two: effects are disabled, a task from an earlier call is still tracked, and `setCountDownText("5")` is called. Today the text becomes "5" through `setText`, no task is built, and `mRunningTask` is left as it was. With the early return the result is identical. The `CountDownStrategy` instance is still created by `setCountDownText` and then ignored, as it is now.

There are a few edge cases. If the tracked task exists but its state is not the running value, for example because it has finished, `isTaskRunning()` returns false. Nothing is stopped and the reference stays until the next start replaces it, which matches the current condition exactly. Because `mConfig` is still read inside the helper when the task is built, a config passed to `setConfig` keeps applying only to tasks started afterwards.

A test should pin down several things. A second `setMotionText` while the first task reports the running state stops the first task before the new one starts. With effects disabled, the text is set directly and no task is created or stopped. The task is always built from the text shown before the call, so the "09:59" to "10:00" case starts from "09:59".

@@ -14,9 +14,17 @@
 import com.torviria.core.utils.DebugLogUtils;
 import com.torviria.widget.motiontext.config.NumberChangeEffectConfig;
 import com.torviria.widget.motiontext.task.NumberChangeTask;
+import com.torviria.widget.motiontext.task.NumberChangeTask.INumberSwitchStrategy;
 import com.torviria.widget.motiontext.util.DebugUtils;
 
 public class VMotionNumberTextView extends TextView {
+    private static final String TAG = "NumberTest";
+
+    /**
+     * State reported by a NumberChangeTask while it is still animating.
+     */
+    private static final int TASK_STATE_RUNNING = 1;
+
     /**
      * Used for every new task until setConfig replaces it.
      */
@@ -40,11 +48,14 @@
     }
 
     public void interruptCurrentAnim() {
-        // state 1: task running
-        if (mRunningTask != null && mRunningTask.getCurrentState() == 1) {
+        if (isTaskRunning()) {
             mRunningTask.stop();
             mRunningTask = null;
         }
+    }
+
+    private boolean isTaskRunning() {
+        return mRunningTask != null && mRunningTask.getCurrentState() == TASK_STATE_RUNNING;
     }
 
     public void setClockText(CharSequence text) {
@@ -64,21 +75,28 @@
      * Animates from the currently shown text; a task already running is stopped before the new one
      * starts.
      */
-    public void setMotionText(CharSequence text, NumberChangeTask.INumberSwitchStrategy strategy) {
-        if(DebugUtils.isApplyPerTextEffect()) {
-            interruptCurrentAnim();
-            // The old text is read before anything changes it, so the task animates from it to the
-            // new text, for example from "09:59" to "10:00".
-            NumberChangeTask task = new NumberChangeTask(this, getText().toString(),
-                    text, strategy, mConfig);
-            task.start();
-            mRunningTask = task;
-            if (DebugLogUtils.isDebugEnabled) {
-                DebugLogUtils.logDebug("NumberTest", "Start number change task");
-            }
-        } else {
+    public void setMotionText(CharSequence text, INumberSwitchStrategy strategy) {
+        if (!DebugUtils.isApplyPerTextEffect()) {
             // No task is created here, and a previously tracked task is left as it is.
             setText(text);
+            return;
+        }
+        interruptCurrentAnim();
+        startMotionTask(text, strategy);
+    }
+
+    /**
+     * Starts and tracks a task that animates from the currently shown text to the given one.
+     */
+    private void startMotionTask(CharSequence text, INumberSwitchStrategy strategy) {
+        // The old text is read before anything changes it, so the task animates from it to the
+        // new text, for example from "09:59" to "10:00".
+        NumberChangeTask task = new NumberChangeTask(this, getText().toString(),
+                text, strategy, mConfig);
+        task.start();
+        mRunningTask = task;
+        if (DebugLogUtils.isDebugEnabled) {
+            DebugLogUtils.logDebug(TAG, "Start number change task");
         }
     }
 }
